The first-launch test passes as soon as any collected text contains 同意, and nothing checks the picture it renders. If that text ended up outside the 1080x1920 image, or if the drawing came out blank, the test would still be green and screen.png would be wrong unnoticed. The test should also fail when no text with 同意 lies inside the picture, or when nothing is drawn where it lies. The run should also leave a record of where each collected text sits in the picture, beside the existing output files, so that a failure can be traced.

The test collects the text of every shown `TextView` under the decor view, writes those strings to screen.txt, draws the view into a 1080x1920 bitmap and saves that as screen.png. The only assertion is `texts.any { it.contains("同意") }`. It looks at strings gathered before the bitmap exists, so it says nothing about the picture. `isShown` reports visibility flags up the parent chain, not whether a view has a size or a place within the image.

Two examples show the gap. Suppose the only text with 同意 is laid out at left 440, top 2000, right 640, bottom 2060. The picture ends at 1920, so the words are not on it, yet `contains` is true and the test passes. Now suppose the area is 440, 1700, 640, 1760, but the text has the same colour as its background. The picture shows one flat colour there, and the test passes again. With the new checks the first example fails because the area is not inside the picture, and the second fails because all 12000 pixels of the area are equal.

To tie a string to a place I need the view and not only its text, so `collect` gathers the `TextView` objects into `labels`. `texts` is then derived from them straight after the walk, at the same point as before and in the same order. That keeps screen.txt and the printed output as they are, and an index in `texts` refers to the same label in `labels`. The filter for shown, non-blank views does not change either.

The areas have to be read after the layout at picture size, because positions from the activity's own setup belong to a different window size. For the conversion I use `offsetDescendantRectToMyCoords` on the decor view, which takes parent offsets and parent scrolling into account. `getGlobalVisibleRect` looks like the obvious choice, but it also clips to the window the activity is attached to, and that window need not be as large as the size I lay the view out at. It could therefore cut off areas that are plainly in the bitmap.

One detail needs care. `offsetDescendantRectToMyCoords` also subtracts the view's own scroll offset, and a centred single-line `TextView` can have a large one. Starting from `Rect(0, 0, width, height)` would then give a position far off to the left. `getDrawingRect` starts at that same scroll offset, so the two cancel out and the result is where the view really sits.

The checks use `any`, as the present one does, because 同意 may also appear in a longer passage that runs past the bottom edge. One matching text that lies wholly inside and has something drawn in its area is enough. Containment comes first, which also guarantees that `getPixels` is only called with coordinates the bitmap has. A label with zero width or height can still count as contained, but it yields an empty pixel array, so `hasDrawing` returns false for it.

I compare colours within the area and not with a stored reference image. A reference would break with every change of font, theme or wording, while this test only needs to know that the words are on the screen. The limit is that a border or an overlapping view also counts as drawing, so the check proves that the area is not blank, not that the glyphs are legible. I accept that, and screen.png remains there for a person to look at.

The positions go to a third file, screen-layout.txt, with one line per text: the rectangle, then the text with its line breaks turned into spaces. I leave screen.txt alone, since something may already read it as plain text. All three files are written before the first assertion, so they exist when a check fails, and the comment there has to say so. The existing assertion stays first, which keeps a missing text distinct from a misplaced or invisible one, and both new assertions carry a message with the areas concerned.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
 /**
  * The app's start as Android does it here: Robolectric (the host) creates MyApp and the launcher
  * LaunchActivity from the manifest, with the stand-in server running and the JVM proxy pointing at it.
- * It writes what the first screen shows to target/app-start/ (screen.txt and screen.png).
+ * It writes what the first screen shows to target/app-start/ (screen.txt and screen.png), and where
+ * each text sits in the picture (screen-layout.txt).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,15 +40,16 @@
             // views before they are read.
             shadowOf(Looper.getMainLooper()).idle()
             val root = activity.window.decorView
-            val texts = mutableListOf<String>()
+            val labels = mutableListOf<TextView>()
             fun collect(v: View) {
                 // Returns early for views that are not shown, and so skips everything under a
                 // hidden parent. screen.txt therefore lists only visible text.
                 if (!v.isShown) return
-                if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
+                if (v is TextView && v.text.isNotBlank()) labels += v
                 if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
             }
             collect(root)
+            val texts = labels.map { it.text.toString() }
             val out = File("target/app-start").apply { mkdirs() }
             File(out, "screen.txt").writeText(texts.joinToString("\n"))
             // An exact 1080x1920 measure and layout gives the decor view a fixed size before it is
@@ -57,14 +60,44 @@
             val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Read only now, after the layout at picture size, so that the areas are in the pixels
+            // of screen.png.
+            val areas = labels.map { areaIn(root as ViewGroup, it) }
+            File(out, "screen-layout.txt").writeText(
+                areas.zip(texts).joinToString("\n") { (area, text) ->
+                    "${area.toShortString()} ${text.replace("\n", " ")}"
+                }
+            )
             println("First screen texts:\n" + texts.joinToString("\n"))
-            // Passes if any collected text contains the given string. Both files are written
-            // before this check, so they exist even when it fails.
+            // Passes if any collected text contains the given string. All three files are written
+            // before the checks, so they exist even when one of them fails.
             assertTrue(texts.any { it.contains("同意") })
+            // The words must also be on the picture: inside its edges, and with something drawn there.
+            val picture = Rect(0, 0, bitmap.width, bitmap.height)
+            val agreeAreas = areas.filterIndexed { i, _ -> texts[i].contains("同意") }
+            val inPicture = agreeAreas.filter { picture.contains(it) }
+            assertTrue("No text with 同意 lies inside $picture: $agreeAreas", inPicture.isNotEmpty())
+            assertTrue("Nothing is drawn at $inPicture", inPicture.any { hasDrawing(bitmap, it) })
         } finally {
             System.clearProperty("http.proxyHost")
             System.clearProperty("http.proxyPort")
             server.stop()
         }
     }
+
+    /** The area of [v] in the coordinates of [root], as the last layout placed it. */
+    private fun areaIn(root: ViewGroup, v: View): Rect {
+        val area = Rect()
+        // Starts at the view's own scroll offset, which offsetDescendantRectToMyCoords subtracts.
+        v.getDrawingRect(area)
+        root.offsetDescendantRectToMyCoords(v, area)
+        return area
+    }
+
+    /** Whether [area], which must lie inside [bitmap], holds more than one colour. */
+    private fun hasDrawing(bitmap: Bitmap, area: Rect): Boolean {
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
+    }
 }
